The ranking test checks the richest-player rank for only one account, the middle one, and only once, after all credits are in place. Nothing checks that the rank belongs to whoever asks: the top and bottom players are never asked. Nothing checks that the rank and the list follow credit changes after that either: a player overtaking another, or a player dropping back after its credits are set lower. These rankings are what players see, so a client that keeps a stale or wrong rank would pass today. The tests should cover these cases.

Today getRichestListsByCreditsWithRank makes three accounts with 10, 30 and 20 credits and calls getRichest once, as c. It then checks that richRank is "2" and that listScore runs b, c, a with scores 30, 20, 10. That pins the order of the list and one rank value. A client that always reported rank 2, or that computed the rank from the list without regard to the asking pid, would still pass. The rank for the player at the top and at the bottom is never read.

The test also never looks at what happens when credits change after a ranking has been fetched. updateCreditsAddsOrSets shows that mode 1 adds and mode 0 sets, but neither mode is ever used after a call to getRichest. So nothing shows that a second call replaces richRank and listScore with fresh values rather than keeping the earlier ones.

I want a small helper, rankOf, that calls getRichest for a pid and returns richRank. Each rank check then reads as one line, and each call leaves listScore holding the list from that same call, so a test can check the rank and the list together. I prefer this to adding more getRichest and richRank pairs inline. The new checks ask for the rank several times, and a helper keeps each question next to its expected answer. It calls only getRichest and richRank, which the file already uses in the same way.

The existing test gets two more questions after its list loop. Asked as b, the rank should be "1", and asked as a it should be "3". This follows from the 30, 20, 10 credits and from the existing comment that c, behind b, ranks 2. Because the checks come after the loop, the list assertions still read the listScore filled by the call as c. After the new calls I check that the list still has three entries, which shows that asking as another player does not shrink it.

The new test, richRankFollowsCreditChanges, starts from the same credits, a 10, b 30, c 20, and confirms that a is rank "3". Then it adds 40 to a with mode 1. Under the present lines nothing looks at this state. Under the new lines a has 50, so rankOf(a) should be "1", b moves to "2" and c to "3". The list from the last call should run a, b, c with scores 50, 30, 20. Then it sets a to 5 with mode 0. Now a is last again at rank "3", and b is back at "1".

I avoid ties on purpose. Nothing in the file says how the server ranks equal credits, so every credit value in these tests is distinct. I also leave the server-not-answering case alone. What listScore holds after a failed getRichest is not shown anywhere here, and guessing it would pin behaviour nobody has specified.

The one assumption is that ranks count from 1 among all accounts on the fresh server. That is probably so, given that c with one richer player ranks 2 and the list holds exactly the three accounts. Each test starts its own server in setUp, so the accounts from one test never affect another's ranks.

Nothing outside the tests changes. No check is dropped or loosened, the existing assertions keep their order and values, and the new lines use only what the file already calls: account, updateCredits, getRichest, richRank and listScore.

@@ -54,6 +54,13 @@
 		user.createAccount(name, name, name + "@x.com", "pw", 0);
 		user.isValid(name, "pw");
 		return user.pid;
+	}
+
+	String rankOf(String pid) {
+		// Asks for the richest list as pid and returns the rank that getRichest fills; listScore
+		// holds the list from that same call.
+		user.getRichest(pid);
+		return user.richRank;
 	}
 
 	@Test
@@ -94,6 +101,30 @@
 		assertEquals("42", user.getCredits(pid));
 		user.updateCredits(pid, "5", 0);
 		assertEquals("5", user.getCredits(pid));
+	}
+
+	@Test
+	public void richRankFollowsCreditChanges() {
+		String a = account("a"), b = account("b"), c = account("c");
+		user.updateCredits(a, "10", 1);
+		user.updateCredits(b, "30", 1);
+		user.updateCredits(c, "20", 1);
+		assertEquals("3", rankOf(a));
+		// Adding 40 lifts a to 50, past b's 30 and c's 20, so a leads and the others move down.
+		user.updateCredits(a, "40", 1);
+		assertEquals("1", rankOf(a));
+		assertEquals("2", rankOf(b));
+		assertEquals("3", rankOf(c));
+		String[] names = { "a", "b", "c" };
+		float[] scores = { 50, 30, 20 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], user.listScore.get(i).player);
+			assertEquals(scores[i], user.listScore.get(i).score, 0);
+		}
+		// Setting a to 5 drops it back to last, and b leads again.
+		user.updateCredits(a, "5", 0);
+		assertEquals("3", rankOf(a));
+		assertEquals("1", rankOf(b));
 	}
 
 	@Test
@@ -112,6 +143,10 @@
 			assertEquals(names[i], user.listScore.get(i).player);
 			assertEquals(scores[i], user.listScore.get(i).score, 0);
 		}
+		// Asked as b or as a, the rank is that player's own place in the same list.
+		assertEquals("1", rankOf(b));
+		assertEquals("3", rankOf(a));
+		assertEquals(3, user.listScore.size());
 	}
 
 	@Test
